Once the scroll button has been given a height while its role is not 1 or 2, dragging is gone for good, even if the user is later given role 1 or 2. Dragging should come back when such a role is set, so a promoted user can resize the area again.

Today setHeight checks mUserRole, and for anything other than 1 or 2 it sets onTouchListener to null and passes that null to setOnTouchListener. The field is the only reference this class keeps to the drag handler, so the handler itself is lost, not merely detached. setUserRole only stores the number. A later promotion therefore changes what the next setHeight decides, but cannot bring back what an earlier one threw away.

The smallest cure is to keep the handler object and only detach it, then let setUserRole attach it again when the new role is 1 or 2. Building a fresh handler on promotion would also work, but it means moving the whole gesture code out of the constructor for no gain. I also want a small flag recording that setHeight did the detaching. Without it, every setUserRole(1) would install the drag handler, overwriting any touch listener a caller had set on the button in the meantime. With the flag, a button that never lost its dragging is left alone.

Take role 0, setHeight(300), then setUserRole(1). Under the present lines the field is null after the second call, and the third only sets mUserRole to 1, so the button stays undraggable. Under the new lines the second call detaches the handler and raises the flag, and the third reattaches it and clears the flag. With setUserRole(3) as the last call, the flag stays raised and dragging stays off. Demotion keeps its timing: setUserRole(3) on a draggable button still removes nothing until the next setHeight.

MaterialSynTaskView calls both setUserRole and setHeight, so either order matters. A test should pin the promotion sequence, the role 3 case, a second demotion and promotion, and a caller's own listener surviving setUserRole(1) when nothing was detached. A promotion that lands while a finger is already down gives the handler the rest of a gesture whose start it missed; that is probably a brief jump at worst, but should be checked on a device.

@@ -39,6 +39,10 @@
     private int mUserRole;
 
     private OnTouchListener onTouchListener;
+    /**
+     * True while dragging is off because setHeight was called with a role other than 1 or 2.
+     */
+    private boolean mDragRemoved = false;
 
     public SynScrollImageButton(Context context) {
         this(context, null);
@@ -124,10 +128,10 @@
         //角色不是1或2时，设置为不可拖动
         if (mUserRole != 1
                 && mUserRole != 2){
-            // Nothing in this class creates the handler again, so dragging stays off for this
-            // button once removed.
-            onTouchListener = null;
-            setOnTouchListener(onTouchListener);
+            // Only detached here: the handler is kept so that setUserRole can install it again
+            // when the role becomes 1 or 2.
+            setOnTouchListener(null);
+            mDragRemoved = true;
         }
         if (parentView == null) {
             //获取父布局
@@ -169,5 +173,10 @@
 
     public void setUserRole(int userRole) {
         mUserRole = userRole;
+        //角色变为1或2时，恢复被setHeight移除的拖动
+        if (mDragRemoved && (mUserRole == 1 || mUserRole == 2)) {
+            setOnTouchListener(onTouchListener);
+            mDragRemoved = false;
+        }
     }
 }
